The follow list screen builds its request parameters in two places that repeat the same setup: clearing the shared map, the timestamp, app id and version, the logged-in user's token, name and id, and the final signature. The rule for which user's list is shown is also written twice as nested branches, once for the title and once for the toUid sent to the server. The two copies are hard to read and can drift apart. Each piece of logic should live in one place. Titles, request fields and signatures must stay exactly as they are.

Two requests go out from this activity, one for a page of the follow list and one to unfollow a row. Each has its own fill method, and the two methods begin and end the same way. Each clears `requestParams`, then puts `ts` as the current time in seconds, `appId` as "7" and `appVersion` from `MyApplication.versionName`. Each closes by adding `rnd`, `userName` and `userId` from the logged-in user when there is one, and then puts `sign` computed over the whole map. Only the middle differs: the list request adds `page`, `pageSize` and a derived `toUid`, while the unfollow request adds the unfollowed user's id as `toUid`.

The second duplication concerns whose list is shown. In `initData` the title comes from a nested if/else. If the user is logged in and the target equals their id, the title is `mine_follow`. Otherwise, if the target is -1, it is also `mine_follow`. Otherwise it is `ta_follow`, and with nobody logged in it is always `ta_follow`. `fillFollowListParams` has a second nested block with the same shape. When logged in, a target that differs from the user and is not -1 is sent as `toUid`, and -1 or the user's own id is replaced by the user's id. With nobody logged in, the target is sent as it is. Both blocks answer one question, "is this the viewer's own list?", but each spells it out in four branches, and two of those branches in each block do the same thing.

Reduced, the rule is this: the list is the viewer's own when someone is logged in and the target is either -1 or their own id. I plan to put that in one boolean helper, `isOwnFollowList()`. The title then becomes a single `setText` that picks `mine_follow` or `ta_follow` from it. The `toUid` becomes the logged-in user's id when the helper is true and `targetUserId` otherwise. I place the helper directly after `initData`, next to the first place it is used.

I checked the `toUid` reduction against the old branches. When the target equals the user's id, the old code put the user's id, and the new code puts the same value because the helper is true. When the target is -1 and someone is logged in, both versions put the user's id. When the target is some other id, both put the target. With nobody logged in, the helper is false because it checks for null first, so `targetUserId` goes out unchanged, -1 included. The null check also protects the `userInfo.getUserId()` call in the true branch, since that branch is only reached when `userInfo` is non-null.

Two worked examples. Logged in as user 5 with no extra, so the target is -1. The old title code takes the else branch, then the -1 branch, and shows `mine_follow`. The old params code takes the "not equal to 5" branch, then the -1 branch, and puts `toUid` 5. With the helper, `isOwnFollowList()` is true, so the title is `mine_follow` and `toUid` is 5. Logged in as user 5 with an extra of 8: the old code gives `ta_follow` and `toUid` 8, and the new code gives the same because the helper is false. With nobody logged in and no extra, both versions give `ta_follow` and `toUid` -1.

For the shared parameters I plan two helpers rather than one "fill common" method. The repeated code sits at both ends of each fill method, and the part in between differs. `startRequestParams()` clears the map and puts `ts`, `appId` and `appVersion`. `signRequestParams()` adds the logged-in user's `rnd`, `userName` and `userId` when present, then puts `sign`. Both fill methods become start, put their own fields, sign. That ordering keeps the rule stated in the existing comments: the signature is computed last, over every field already in the map.

An alternative would be a single builder that takes the specific fields as a map and merges them. That adds a second map per request, and the shared `requestParams` field would stop being the single place the values live. The class comment describes one shared map that each fill method clears, refills and signs, and the field's own comment says each fill method clears it first. The two-helper version keeps that description true, so neither comment needs to change.

The key set and values of both requests stay the same. The list request still carries `ts`, `appId`, `appVersion`, `page`, `pageSize`, `toUid`, the three user fields when logged in, and `sign`. The unfollow request carries the same minus `page` and `pageSize`. `ts` is still read as the first step, before anything else is put. The order in which keys enter the map does not move: `toUid` still comes after `page` and `pageSize`, as it did before. The map is a `HashMap`, and the signer probably works from its contents rather than from insertion order, so the signature string should not change.

The value types also hold. `toUid` was an autoboxed int in every old branch. The new conditional yields an int on both sides and is boxed the same way. `page` and `pageSize` go in exactly as before.

The comments attached to the branches need care. The title example ("logged in as user 5, an extra of 5 or no extra gives the own-follow title…") is still accurate, so I keep it above the new single line. The `toUid` example comment stays above the new put, because its outcomes are unchanged. The "Signed last" comments move into `signRequestParams()` in merged form, since that is now the one place signing happens. The cancel method keeps its "toUid is the user being unfollowed" note.

Nothing outside this activity is touched. `MineFragment` and `UserPageActivity` start this activity with an intent and possibly a `userId` extra, and the `userId` extra name and the -1 default remain as they are. All the new helpers are private. `loadFollowList`, `loadMore` and `cancelFollow` still call the same fill method names, so the observers, paging and `clickedPosition` handling are unaffected.

A test should pin down the request maps for the main cases: logged in as 5 with target -1, 5 and 8, and logged out with target -1 and 8. It should check the exact key set and the `toUid` value, and the title string for each case. A second check should confirm that an unfollow request carries no `page` or `pageSize` and that its `toUid` is the tapped row's user id. For both requests, it should check that `sign` equals what the signer returns for the map without `sign`.

@@ -120,22 +120,10 @@
         Intent intent = getIntent();
         // -1 stands for an absent extra and is treated below as the logged-in user's own list.
         targetUserId = intent.getIntExtra("userId", -1);
-        if (MyApplication.getInstance().userInfo != null) {
-            // Example: when logged in as user 5, an extra of 5 or no extra gives the own-follow
-            // title, while an extra of 8 gives the other-user title. With nobody logged in, the
-            // other-user title is used even when there is no extra.
-            if (targetUserId == MyApplication.getInstance().userInfo.getUserId()) {
-                title.setText(getString(R.string.mine_follow));
-            } else {
-                if (targetUserId == -1) {
-                    title.setText(getString(R.string.mine_follow));
-                } else {
-                    title.setText(getString(R.string.ta_follow));
-                }
-            }
-        } else {
-            title.setText(getString(R.string.ta_follow));
-        }
+        // Example: when logged in as user 5, an extra of 5 or no extra gives the own-follow
+        // title, while an extra of 8 gives the other-user title. With nobody logged in, the
+        // other-user title is used even when there is no extra.
+        title.setText(getString(isOwnFollowList() ? R.string.mine_follow : R.string.ta_follow));
 
         initAdapter();
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -147,6 +135,15 @@
             goneViews.get(1).setVisibility(View.VISIBLE);
             goneViews.get(0).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the list shown is the logged-in user's own: the target is that user or the extra
+     * was absent. With nobody logged in it is always false.
+     */
+    private boolean isOwnFollowList() {
+        return MyApplication.getInstance().userInfo != null
+                && (targetUserId == -1 || targetUserId == MyApplication.getInstance().userInfo.getUserId());
     }
 
     private void loadFollowList() {
@@ -276,19 +273,10 @@
     }
 
     private void fillCancelFollowParams(int userId) {
-        requestParams.clear();
-        requestParams.put("ts", System.currentTimeMillis() / 1000);
-        requestParams.put("appId", "7");
-        requestParams.put("appVersion", MyApplication.versionName);
+        startRequestParams();
         // toUid is the user being unfollowed.
         requestParams.put("toUid", userId);
-        if (null != MyApplication.getInstance().userInfo) {
-            requestParams.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            requestParams.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            requestParams.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
-        // Signed last, over every field already in the map.
-        requestParams.put("sign", SignUtils.getInstance().getSign(requestParams));
+        signRequestParams();
     }
 
     private void cancelFollow(int userId) {
@@ -319,33 +307,36 @@
     }
 
     private void fillFollowListParams() {
+        startRequestParams();
+        requestParams.put("page", page);
+        requestParams.put("pageSize", pageSize);
+        // Example: when logged in as user 5, a target of 8 gives toUid 8, while a target of 5
+        // or -1 gives 5. With nobody logged in, the target is sent unchanged, including -1.
+        requestParams.put("toUid", isOwnFollowList()
+                ? MyApplication.getInstance().userInfo.getUserId() : targetUserId);
+        signRequestParams();
+    }
+
+    /**
+     * Clears the shared map and puts the fields every request starts with.
+     */
+    private void startRequestParams() {
         requestParams.clear();
         requestParams.put("ts", System.currentTimeMillis() / 1000);
         requestParams.put("appId", "7");
         requestParams.put("appVersion", MyApplication.versionName);
-        requestParams.put("page", page);
-        requestParams.put("pageSize", pageSize);
-        if (null != MyApplication.getInstance().userInfo) {
-            // Example: when logged in as user 5, a target of 8 gives toUid 8, while a target of 5
-            // or -1 gives 5. With nobody logged in, the target is sent unchanged, including -1.
-            if (targetUserId != MyApplication.getInstance().userInfo.getUserId()) {
-                if (targetUserId != -1) {
-                    requestParams.put("toUid", targetUserId);
-                } else {
-                    requestParams.put("toUid", MyApplication.getInstance().userInfo.getUserId());
-                }
-            } else {
-                requestParams.put("toUid", MyApplication.getInstance().userInfo.getUserId());
-            }
-        } else {
-            requestParams.put("toUid", targetUserId);
-        }
+    }
+
+    /**
+     * Adds the logged-in user's fields when there is one, then signs last, over every field
+     * already in the map, including page and toUid.
+     */
+    private void signRequestParams() {
         if (null != MyApplication.getInstance().userInfo) {
             requestParams.put("rnd", MyApplication.getInstance().userInfo.getToken());
             requestParams.put("userName", MyApplication.getInstance().userInfo.getUserName());
             requestParams.put("userId", MyApplication.getInstance().userInfo.getUserId());
         }
-        // Signed last, over every field already in the map, including page and toUid.
         requestParams.put("sign", SignUtils.getInstance().getSign(requestParams));
     }
 
